Every SNMPTrapSender shares one SNMP context, and that context always points at whichever host, port and community it was first built for. A sender created with a different destination, or changed later through its setters, sends its traps to the old destination until some send happens to fail. Unsynchronised use of the shared context also lets one caller's destroy or rebuild pull the context out from under another caller's send. A failed rebuild can also leave a destroyed context in place. Traps must always reach the destination of the instance that sends them.

The class keeps a single static SnmpContext for all instances. The constructor stores its host, port and community in instance fields, but it builds the context only when `context` is null. Once a context exists, any further constructor just records its own settings and leaves the shared context alone. `sendTrap` then builds the PDU against `context` and calls `context.sendPacket`. Nothing in that path compares the context's destination with the instance's fields. The file's header comment says as much: later instances' settings take effect only when a failed send rebuilds the context.

Here is a concrete case. Sender A is built with "10.0.0.1", 162, "public", and the context is opened for that target. Sender B is then built with "10.0.0.2", 1162, "private" while A's context is still alive. B's constructor sees a non-null context and does nothing. When B sends, the trap goes to 10.0.0.1:162 with community "public", returns 0, and logs "Trap sending ok". Every later send from B does the same, because the send succeeds and the failure path that would rebuild from B's fields never runs. The same thing happens when a caller uses `setTrapHost`, `setTrapPort` or `setCommunity`: those setters change only the instance fields, and the shared context never follows them. This is wrong, not a matter of style. It routes alarms to the wrong manager and reports success.

The second weakness is concurrency. I know one caller, the standard alarm notifier. It constructs a sender with its own host, port and community, sends one trap, and then calls `destroySnmpContext`. If two alarms are raised on different threads, which is probably possible, one thread's destroy can close and null the context while the other thread is between `new OneTrapPduv1(context)` and `sendPacket`. One thread's failure-path rebuild can also replace the context the other just built. Once the context has to be rebuilt whenever the destination differs, races like this would send a trap to another thread's target. So serialising access is part of getting the destination right, not a separate concern.

A third, smaller flaw sits in the failure path. It calls `context.destroy()` and then tries `new SnmpContext(...)`. If that creation throws, `context` still references the destroyed object. Every following send then works against a dead context, fails, and destroys it again. The same is true when the constructor's own creation fails: `context` stays null, so the first send fails on a null context before anything rebuilds it.

My plan is to have the shared context remember the target it was built for. I add static `contextHost`, `contextPort` and `contextCommunity` next to `context`. A private `contextMatches()` compares them with the instance's `trapHost`, `trapPort` and `community`, and a small static `sameString` does null-safe string equality. I write that helper myself because I do not want to rely on the Java level of the build for `java.util.Objects`. A private `openContext()` destroys any existing context and sets `context` to null first. It then creates the new SnmpContext, sets the community, and only then stores it and records the target. If creation throws, `context` ends up null rather than destroyed-but-referenced.

In `sendTrap`, the code that touches the context runs inside `synchronized (SNMPTrapSender.class)`. Its first step is to call `openContext()` when `contextMatches()` is false. The failure path now just calls `openContext()` and logs "Can't re-initialize Trap context." if that throws, keeping the same message as today. The constructor takes the same lock and, when `context` is null, calls `openContext()` while still swallowing exceptions as it does now. `destroySnmpContext` takes the lock too, so it waits for an in-flight send to finish instead of closing the socket under it.

I considered giving each instance its own context instead. It looks simpler, but it changes what `destroySnmpContext` means. It would also make every short-lived sender open a socket on top of any shared one, and the class is clearly designed around a single shared context that callers destroy explicitly. Another option the code suggests is to rebuild the context in the setters. That fixes nothing for the two-instances case, because the setters are never called there. It would also make a setter on one instance silently retarget every other instance's sends. Checking the target at send time covers both cases with one rule: the instance that sends decides where the trap goes.

The cost is that two live instances with different targets alternate. Each one's send rebuilds the context that the other one used last. That means extra socket churn, but it is correct, and the known caller already destroys the context after every send anyway. For instances that share a destination, nothing changes. `contextMatches()` is true, no rebuild happens, and the existing context is reused exactly as before.

Here is how the earlier example runs under the new lines. A sends, and the context matches A, so it goes to 10.0.0.1:162 "public". B sends: `contextMatches()` sees 1162 versus 162, so `openContext()` destroys A's context and opens one for 10.0.0.2:1162 "private", and B's trap goes there. A's next send sees the mismatch and switches back. Now take a single sender whose constructor could not create a context, for example because the socket could not be opened. Today its first `sendTrap` works on a null context, fails, attempts a rebuild and returns -1. Under the new lines, the first send finds `context` null, `contextMatches()` returns false, and the context is opened before the PDU is built. If the socket can be opened by then, the trap goes out and the call returns 0. That difference is visible to callers, and it is the intended one.

Validation stays outside the lock and is unchanged. The same inputs still return -2 with "Trap: invalid parameter(s)", and the argument summary string is built as before. The log texts for success and failure are unchanged, and so are the return values 0, -2 and -1. The PDU construction and the direct `encodePacket`/`sendPacket` call stay identical. They are only re-indented inside the synchronized block, and the existing comment about not using `pdu.send()` still holds.

One subtlety is that `openContext()` must not record the new target until creation and `setCommunity` have both succeeded. Otherwise `contextMatches()` could report a match for a context that does not exist. It is safe anyway, because `contextMatches()` also requires `context != null`, and `openContext()` assigns `context` only at the end. After `destroySnmpContext`, the remembered target becomes irrelevant for the same reason, so I leave those fields alone there.

Several comments have to change. The header comment describes the old reuse rule and must now describe per-send retargeting and class-level serialisation. The constructor comment must say that a failed creation is retried on the first send. The failure-path comment must say that an unrebuildable context is left null. The `destroySnmpContext` doc should mention that it waits for a running send.

A test should pin down a few behaviours. Two senders constructed back to back with different ports must each receive their own traps on listeners bound to those ports. Changing `setTrapPort` on one sender must redirect its next trap. After `destroySnmpContext`, a new sender must open a fresh context and send successfully. Many threads each running the construct–send–destroy pattern must all get 0 and produce no stray "Trap sending failed" lines.

@@ -1,11 +1,12 @@
 /*
  * Builds SNMPv1 enterprise-specific traps from an enterprise OID, a specific code and four values,
- * and sends them through one static SnmpContext shared by every instance. The first constructor to
- * run while that context is null creates it from its own host, port and community; later instances
- * reuse it, so their settings take effect only when a failed send rebuilds the context from the
- * failing instance's fields. destroySnmpContext closes and clears the shared context so that the
- * next constructor opens a fresh one. A send returns 0 on success, -2 for invalid arguments and -1
- * when sending throws.
+ * and sends them through one static SnmpContext shared by every instance. The shared context
+ * remembers the host, port and community it was built for; before each send it is rebuilt if
+ * those differ from the sending instance's fields, so every trap goes to the destination of the
+ * instance that sends it, including values changed through the setters. All use of the shared
+ * context is serialised on the class. destroySnmpContext closes and clears the shared context so
+ * that the next constructor or send opens a fresh one. A send returns 0 on success, -2 for invalid
+ * arguments and -1 when sending throws.
  */
 package com.evbenix.wmsp.fw.alarm;
 
@@ -35,6 +36,10 @@
 	int filteringInterval;
 	String community;
 	static SnmpContext context;
+	/** Host, port and community that context was built for; meaningful only while context is not null. */
+	static String contextHost;
+	static int contextPort;
+	static String contextCommunity;
 	
 	public SNMPTrapSender() {
 		this(SNMP_DEFAULT_TRAP_HOST, SNMP_DAFAULT_TRAP_PORT, SNMP_COMMUNITY);
@@ -46,13 +51,14 @@
 		this.trapPort = trapPort;
 		this.community = community;
 		// A constructor creates the context only when none exists; if creation throws, the
-		// exception is dropped and context stays null.
-		if (context == null) {
-			try {
-				context = new SnmpContext(trapHost, trapPort, "Standard");
-				context.setCommunity(community);
-			}
-			catch (Exception e){}
+		// exception is dropped, context stays null and the first send tries to open it again.
+		synchronized (SNMPTrapSender.class) {
+			if (context == null) {
+				try {
+					openContext();
+				}
+				catch (Exception e){}
+			}
 		}
 	}
 
@@ -86,6 +92,39 @@
 
 	public void setTrapPort(int trapPort) {
 		this.trapPort = trapPort;
+	}
+
+	/**
+	 * Tells whether the shared context exists and was built for this instance's host, port and
+	 * community. The caller must hold the class lock.
+	 */
+	private boolean contextMatches() {
+		return context != null
+			&& contextPort == trapPort
+			&& sameString(contextHost, trapHost)
+			&& sameString(contextCommunity, community);
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Replaces the shared context with one built from this instance's host, port and community.
+	 * The old context is destroyed first; if creation throws, context is left null rather than
+	 * pointing at a destroyed context. The caller must hold the class lock.
+	 */
+	private void openContext() throws Exception {
+		if (context != null) {
+			context.destroy();
+			context = null;
+		}
+		SnmpContext created = new SnmpContext(trapHost, trapPort, "Standard");
+		created.setCommunity(community);
+		context = created;
+		contextHost = trapHost;
+		contextPort = trapPort;
+		contextCommunity = community;
 	}
 
 	/**
@@ -134,46 +173,53 @@
 			return -2; // invalid parameter(s)
 		}
 		
-		try {
-			OneTrapPduv1 pdu = new OneTrapPduv1(context);
-			pdu.setIpAddress(InetAddress.getLocalHost().getAddress()); // local host의 ip address 셋팅.
-			pdu.setEnterprise(oid);
-			pdu.setGenericTrap(6); // enterprise-specific generic trap type
-			pdu.setSpecificTrap(specificCode);
-			pdu.setTimeTicks((System.currentTimeMillis() - startupTime) / 10);
-
-			// Each varbind OID is oid, a dot and the suffix; the three numbers go as ASN integers
-			// and only detailInfo goes as an octet string.
-			pdu.addOid ( oid + '.' + processIDOID, new AsnInteger (processID) );
-			pdu.addOid ( oid + '.' + identifierOID, new AsnInteger (identifier) );
-			pdu.addOid ( oid + '.' + severityOID, new AsnInteger (severity) );
-			pdu.addOid ( oid + '.' + detailInfoOID, new AsnOctets (detailInfo) );
-			
-			// Encoded and sent on this thread: pdu.send() only queues the trap for the context's
-			// transmitter thread, and a destroySnmpContext right after (as WMSPException and main
-			// do) closes the socket before the trap has left.
-			context.sendPacket(context.encodePacket(pdu.getMsgType(), oid, pdu.getIpAddress(), 6,
-					specificCode, pdu.getTimeTicks(), new Vector(Arrays.asList(pdu.getRequestVarbinds())).elements()));
-			MsgLog.log(new StringBuilder("Trap sending ok [").append(params).append("]").toString());
-		}
-		catch(Exception ex) {
-			MsgLog.log(new StringBuilder("Trap sending failed for [").append(params).append("] : ").append(ex.toString()).toString());
-			
-			// A failed send discards the shared context and rebuilds it from this instance's host,
-			// port and community, so the next send from any instance uses the new context.
-			if (context != null) {
-				context.destroy();
-			}
-			
+		// The whole send holds the class lock so that no other instance can retarget, rebuild or
+		// destroy the shared context between the check below and sendPacket.
+		synchronized (SNMPTrapSender.class) {
 			try {
-				context = new SnmpContext(this.trapHost, this.trapPort, "Standard");
-				context.setCommunity(community);
-			}
-			catch (Exception e) {			
-				MsgLog.log("Can't re-initialize Trap context.", e);
-			}
-			
-			return -1;
+				// The shared context may have been built for another instance's destination, or
+				// for this one's before a setter changed it; rebuild it so the trap goes where
+				// this instance points.
+				if (!contextMatches()) {
+					openContext();
+				}
+				
+				OneTrapPduv1 pdu = new OneTrapPduv1(context);
+				pdu.setIpAddress(InetAddress.getLocalHost().getAddress()); // local host의 ip address 셋팅.
+				pdu.setEnterprise(oid);
+				pdu.setGenericTrap(6); // enterprise-specific generic trap type
+				pdu.setSpecificTrap(specificCode);
+				pdu.setTimeTicks((System.currentTimeMillis() - startupTime) / 10);
+
+				// Each varbind OID is oid, a dot and the suffix; the three numbers go as ASN integers
+				// and only detailInfo goes as an octet string.
+				pdu.addOid ( oid + '.' + processIDOID, new AsnInteger (processID) );
+				pdu.addOid ( oid + '.' + identifierOID, new AsnInteger (identifier) );
+				pdu.addOid ( oid + '.' + severityOID, new AsnInteger (severity) );
+				pdu.addOid ( oid + '.' + detailInfoOID, new AsnOctets (detailInfo) );
+				
+				// Encoded and sent on this thread: pdu.send() only queues the trap for the context's
+				// transmitter thread, and a destroySnmpContext right after (as WMSPException and main
+				// do) closes the socket before the trap has left.
+				context.sendPacket(context.encodePacket(pdu.getMsgType(), oid, pdu.getIpAddress(), 6,
+						specificCode, pdu.getTimeTicks(), new Vector(Arrays.asList(pdu.getRequestVarbinds())).elements()));
+				MsgLog.log(new StringBuilder("Trap sending ok [").append(params).append("]").toString());
+			}
+			catch(Exception ex) {
+				MsgLog.log(new StringBuilder("Trap sending failed for [").append(params).append("] : ").append(ex.toString()).toString());
+				
+				// A failed send discards the shared context and rebuilds it from this instance's host,
+				// port and community; a context that cannot be rebuilt is left null, so the next send
+				// from any instance opens a new one instead of reusing a destroyed one.
+				try {
+					openContext();
+				}
+				catch (Exception e) {			
+					MsgLog.log("Can't re-initialize Trap context.", e);
+				}
+				
+				return -1;
+			}
 		}
 		
 		return 0;
@@ -199,12 +245,15 @@
 	
 	/**
 	 * The shared context is dropped too, so the next sender builds a new one instead of failing
-	 * once on the destroyed context.
+	 * once on the destroyed context. A send running on another thread finishes before the
+	 * context is closed.
 	 */
 	public void destroySnmpContext() {
-		if (context != null) {
-			context.destroy();
-			context = null;
+		synchronized (SNMPTrapSender.class) {
+			if (context != null) {
+				context.destroy();
+				context = null;
+			}
 		}
 	}
 
